In the notecard settings presenter, adding or moving a list entry means keeping three distant places in agreement: the order entries are built in, the numeric positions read back on save, and a chain of title checks that picks side effects. If the positions drift, boolean values are silently saved into the wrong settings, or saving crashes on a cast. We want each list entry defined once, together with how it is saved and what happens when it changes, so that reordering or extending the list is safe. Displayed entries, their order, saved values and side effects must stay as they are.

The settings list is described three times today. The build step adds seven entries in a certain order. `convertToScriptSettings` reads them back as `settingList.get(0)` through `settingList.get(6)`. `actionSettingChanged` then works out which entry it is dealing with a third way, by comparing `setting.getTitle()` with string resource ids. None of these places knows about the others, and only the comments hold them together.

The comment on `convertToScriptSettings` admits the weakness: any reorder must be matched there, or the casts read the wrong entry. The compiler cannot help, because each value is cast from whatever the position happens to hold. Six of the seven entries are cast to `boolean`, so most mistakes do not even fail; they store a plausible value in the wrong field.

Take a concrete case. Remember position is off and sits at position 0, and timer is on and sits at position 1. If someone swaps the two lines that add them and forgets the save method, `setRememberNotecardPosition` receives true and `setTimer` receives false. The user sees the right switches, presses back, and the next load shows them exchanged. With the new lines the same swap only changes the display order: the timer entry still writes true through `setTimer`, and the remember position entry still writes false through its own setter.

The louder variant involves the advance entry at position 3. Move it up by one and the save casts an `AdvanceSettingSubEntity` to `boolean` for audio recording, which throws a `ClassCastException` on back press. Once the cast lives beside the construction of the entry, the value and the type it is cast to travel together, so a move cannot separate them.

My approach is to make one object per list entry, a small private `SettingRow`. It holds the setting that the view displays, a writer that copies the value into the entity, and an effect that runs when the user changes the value. `prepareSettingRows` is then the single place where an entry is described, and the save and change handlers no longer need to know which entry they are handling.

I considered naming the positions with constants. That would read better than bare numbers, but the constants would still have to match the order of the `add` calls, so the same drift stays possible. Looking entries up by title resource id on save would survive a reorder, yet it keeps the separate branch per entry and still leaves two places to extend. A field per setting, as the colour and size settings already have, solves the save but not the title chain. Binding the behaviour to the entry removes both problems at once.

The colour and size settings stay as they are. They are not list entries: they go to the preview through `setupTextView` and the two colour settings have their own click actions, so the save keeps reading them straight from `fontColorSetting`, `backColorSetting` and `fontSizeSetting`. Forcing them into rows would mean rows that are never displayed, which blurs what the list means.

The writers are lambdas over the `notecardSettings` field rather than over a captured entity. That matters for reset, which assigns a fresh entity and then rebuilds the list. The rows are rebuilt along with it, and any writer resolves the field when it runs, so values always land in the current entity. The remote control writer sets the flag on both `notecardSettings` and `scriptSettings`, because that is the one value the present save copies into the script settings.

For side effects I keep the present conditions exactly. Switching audio recording on shows the recording time dialog and switching it off does nothing. Remote control starts or stops the service on every change. The two mirror entries touch the preview only when the passed setting is available, although the value is stored either way. The effects receive the setting the view passed in, not the stored one, since that is the object whose value and availability are consulted now. The `instanceof BooleanSetting` test also stays in front of every effect, so I do not have to assume anything about how `GroupBooleanSetting` is declared.

Walking one change through both forms: the view reports remote control turned on at position 6. Today the value is stored in entry 6, the audio title test fails, the remote control title test matches, and `startRemoteControlService` is called, after which the two mirror tests fail. With the rows, entry 6 stores the value and runs its own effect, which calls `startRemoteControlService`. The outcome is the same. The advance entry has no effect of its own, so changing it only stores the value, as it does now.

There is one subtle shift: the effect is now picked by position rather than by the title of the passed setting. The position already decides where the value is stored, so a caller that passes a mismatched pair would be saving into the wrong entry today. For a matching pair the two ways of choosing agree, and I expect the adapter always passes a matching pair.

The view still receives a plain `List<ASetting>` holding the very same setting objects, in the same order, so `setupSettings` needs no change. If the adapter flips the other switch of a mirror group by setting its value, the row sees that too, because the object is shared. The list itself is now separate from the one the presenter keeps, so an adapter that replaces or reorders elements in that list would no longer affect saving. That is probably not happening, but it still has to be checked on the adapter side.

The writer and effect types are small private interfaces. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, and I do not want this to rest on the build setup. The public methods keep their signatures, and the fragment that creates the presenter passes the same arguments as before.

A test should pin the round trip first: give every entry a distinguishable value through `actionSettingChanged`, press back, and check each entity field, including the remote control flag on the script settings. It should also check that the list handed to the view keeps today's order. Then one case per effect: audio on shows the dialog and audio off does not, remote control calls start and stop, and a mirror change on an unavailable entry is saved without reaching the preview. The save runs on its own thread, so the test has to wait for the DAO call before looking at the entities passed to it.

@@ -2,8 +2,9 @@
  * Loads the notecard and script settings rows for one id, turns them into editable setting entries
  * for the view, reacts to taps and toggles, and saves the edited values. The id comes from the
  * subscription state. init loads the script row first and the notecard row inside its callback,
- * and only then builds the list, so both entities exist before any action runs. Back press copies
- * list values into the entities by fixed list position and saves them on a background thread.
+ * and only then builds the list, so both entities exist before any action runs. Each list entry is
+ * defined once, together with the code that saves its value and reacts to its changes. Back press
+ * lets every entry write its value into the entities and saves them on a background thread.
  * Reset swaps in a fresh notecard entity, saves it and rebuilds the list.
  */
 package com.selrerel.selrerel.presenters;
@@ -42,10 +43,10 @@
     private ColorSetting backColorSetting;
     private FontSizeSetting fontSizeSetting;
     /**
-     * Entries sit at fixed positions 0 to 6, in the order prepareSettingList adds them.
-     * convertToScriptSettings reads them back by those indexes.
-     */
-    private List<ASetting> settingList;
+     * The list entries in display order. The view gets their settings in this same order, so a
+     * position it reports is an index into this list.
+     */
+    private List<SettingRow> settingRows;
     private NotecardSettingsEntity notecardSettings;
     /**
      * True when no stored notecard row was found, so the next save inserts instead of updates. It
@@ -101,7 +102,11 @@
     }
 
     public void setupViewWithSettings() {
-        settingList = prepareSettingList();
+        settingRows = prepareSettingRows();
+        List<ASetting> settingList = new ArrayList<>();
+        for (SettingRow row : settingRows) {
+            settingList.add(row.setting);
+        }
         view.setupSettings(settingList);
     }
 
@@ -110,7 +115,7 @@
      * preview text view with the two mirror flags, and convertToScriptSettings reads them
      * directly. Each entry's availability comes from its own preferences flag.
      */
-    private List<ASetting> prepareSettingList() {
+    private List<SettingRow> prepareSettingRows() {
         fontColorSetting = new ColorSetting(notecardSettings.getTextColor(), osUtil.getColor(R.color.palette_blue1),
                 R.string.notecardSettings_title_textColor, R.string.notecardSettings_info_textColor, preferences.isFontColor(), Feature.FONT_COLOR);
         backColorSetting = new ColorSetting(notecardSettings.getBackgroundColor(), osUtil.getColor(R.color.palette_black),
@@ -118,17 +123,71 @@
         fontSizeSetting = new FontSizeSetting(notecardSettings.getFontSize(), R.string.notecardSettings_title_fontSize,
                 R.string.notecardSettings_info_fontSize, preferences.isFontSize());
         view.setupTextView(fontColorSetting, backColorSetting, fontSizeSetting, notecardSettings.isHorizontalMirror(), notecardSettings.isVerticalMirror());
-        List<ASetting> settingList = new ArrayList<>();
-        settingList.add(new BooleanSetting(notecardSettings.isRememberNotecardPosition(),
-                R.string.notecardSettings_title_rememberPosition, R.string.notecardSettings_info_rememberPosition, preferences.isRememberPosition(), Feature.REMEMBER_POSITION));
-        settingList.add(new BooleanSetting(notecardSettings.isTimer(), R.string.notecardSettings_title_timer, R.string.notecardSettings_info_timer, preferences.isTimer(), Feature.TIMER));
-        settingList.add(new BooleanSetting(notecardSettings.isAudioRecording(), R.string.notecardSettings_title_audioRecording, R.string.notecardSettings_info_audioRecording, preferences.isAudioRecording(), Feature.AUDIO_RECORDING));
-        settingList.add(new AdvanceSetting(notecardSettings.getAdvanceSetting(), R.string.notecardSettings_title_notecardAdvance, R.string.notecardSettings_info_notecardAdvance, preferences.isAdvance(), Feature.NOTECARD_ADVANCE));
+        // The order of the add calls is the display order and nothing else depends on it.
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(
+                new BooleanSetting(notecardSettings.isRememberNotecardPosition(), R.string.notecardSettings_title_rememberPosition, R.string.notecardSettings_info_rememberPosition, preferences.isRememberPosition(), Feature.REMEMBER_POSITION),
+                value -> notecardSettings.setRememberNotecardPosition((boolean) value)));
+        rows.add(new SettingRow(
+                new BooleanSetting(notecardSettings.isTimer(), R.string.notecardSettings_title_timer, R.string.notecardSettings_info_timer, preferences.isTimer(), Feature.TIMER),
+                value -> notecardSettings.setTimer((boolean) value)));
+        rows.add(new SettingRow(
+                new BooleanSetting(notecardSettings.isAudioRecording(), R.string.notecardSettings_title_audioRecording, R.string.notecardSettings_info_audioRecording, preferences.isAudioRecording(), Feature.AUDIO_RECORDING),
+                value -> notecardSettings.setAudioRecording((boolean) value),
+                this::onAudioRecordingChanged));
+        rows.add(new SettingRow(
+                new AdvanceSetting(notecardSettings.getAdvanceSetting(), R.string.notecardSettings_title_notecardAdvance, R.string.notecardSettings_info_notecardAdvance, preferences.isAdvance(), Feature.NOTECARD_ADVANCE),
+                value -> notecardSettings.setAdvanceSetting((AdvanceSettingSubEntity) value)));
         // Both mirror entries pass group value 1.
-        settingList.add(new GroupBooleanSetting(notecardSettings.isHorizontalMirror(), R.string.notecardSettings_title_mirrorHorizontalText, R.string.notecardSettings_info_mirrorHorizontalText, preferences.isMirrorHorizontal(), 1, Feature.MIRRORING_HORIZONTAL));
-        settingList.add(new GroupBooleanSetting(notecardSettings.isVerticalMirror(), R.string.notecardSettings_title_mirrorVerticalText, R.string.notecardSettings_info_mirrorVerticalText, preferences.isMirrorVertical(), 1, Feature.MIRRORING_VERTICAL));
-        settingList.add(new BooleanSetting(notecardSettings.isRemoteControl(), R.string.notecardSettings_title_remoteControl, R.string.notecardSettings_info_remoteControl, preferences.isRemoteControl(), Feature.REMOTE_CONTROL));
-        return settingList;
+        rows.add(new SettingRow(
+                new GroupBooleanSetting(notecardSettings.isHorizontalMirror(), R.string.notecardSettings_title_mirrorHorizontalText, R.string.notecardSettings_info_mirrorHorizontalText, preferences.isMirrorHorizontal(), 1, Feature.MIRRORING_HORIZONTAL),
+                value -> notecardSettings.setHorizontalMirror((boolean) value),
+                this::onHorizontalMirrorChanged));
+        rows.add(new SettingRow(
+                new GroupBooleanSetting(notecardSettings.isVerticalMirror(), R.string.notecardSettings_title_mirrorVerticalText, R.string.notecardSettings_info_mirrorVerticalText, preferences.isMirrorVertical(), 1, Feature.MIRRORING_VERTICAL),
+                value -> notecardSettings.setVerticalMirror((boolean) value),
+                this::onVerticalMirrorChanged));
+        rows.add(new SettingRow(
+                new BooleanSetting(notecardSettings.isRemoteControl(), R.string.notecardSettings_title_remoteControl, R.string.notecardSettings_info_remoteControl, preferences.isRemoteControl(), Feature.REMOTE_CONTROL),
+                value -> {
+                    // Remote control is the only value copied into the script settings, so both
+                    // entities carry the same flag.
+                    notecardSettings.setRemoteControl((boolean) value);
+                    scriptSettings.setRemoteControl((boolean) value);
+                },
+                this::onRemoteControlChanged));
+        return rows;
+    }
+
+    private void onAudioRecordingChanged(BooleanSetting setting) {
+        // Only switching audio recording on shows the dialog. It gets free space and the
+        // recorder's default bit rate, presumably to estimate available recording time.
+        if (setting.getValue()) {
+            view.showAvailableRecTimeDialogAudio(osUtil.getFreeSpace(), WavRecorder.getDefaultBitRateConst());
+        }
+    }
+
+    // Mirror previews are applied only when the feature is available. Otherwise the value is still
+    // stored in the list but the preview is left alone.
+    private void onHorizontalMirrorChanged(BooleanSetting setting) {
+        if (setting.isAvailable()) {
+            view.applyHorizontalMirrorSetting(setting.getValue());
+        }
+    }
+
+    private void onVerticalMirrorChanged(BooleanSetting setting) {
+        if (setting.isAvailable()) {
+            view.applyVerticalMirrorSetting(setting.getValue());
+        }
+    }
+
+    private void onRemoteControlChanged(BooleanSetting setting) {
+        // Remote control starts or stops the service on every change, matching the new value.
+        if (setting.getValue()) {
+            view.startRemoteControlService();
+        } else {
+            view.stopRemoteControlService();
+        }
     }
 
     public void actionResetSettings() {
@@ -159,7 +218,7 @@
         // Availability is checked on the presenter's own entry at that position, while the setting
         // passed in is what gets expanded. Only AdvanceSetting taps do anything here; other types
         // are ignored.
-        ASetting listSetting = settingList.get(position);
+        ASetting listSetting = settingRows.get(position).setting;
         if (setting instanceof AdvanceSetting) {
             if (listSetting.isAvailable()) {
                 view.expandAdvanceSetting((AdvanceSetting) setting, position);
@@ -170,27 +229,16 @@
     }
 
     /**
-     * Maps list entries back to entity fields by index: 0 remember position, 1 timer, 2 audio, 3
-     * advance, 4 horizontal mirror, 5 vertical mirror, 6 remote control. Any reorder in
-     * prepareSettingList must be matched here, or the casts read the wrong entry and can throw
-     * ClassCastException.
+     * Copies the edited values into the entities. The colour and size settings are read from their
+     * fields. Every list entry writes its own value, so list order plays no part here.
      */
     private void convertToScriptSettings() {
         notecardSettings.setTextColor(fontColorSetting.getValue());
         notecardSettings.setBackgroundColor(backColorSetting.getValue());
         notecardSettings.setFontSize(fontSizeSetting.getValue());
-        notecardSettings.setRememberNotecardPosition((boolean) settingList.get(0).getValue());
-        notecardSettings.setTimer((boolean) settingList.get(1).getValue());
-        notecardSettings.setAudioRecording((boolean) settingList.get(2).getValue());
-        notecardSettings.setAdvanceSetting((AdvanceSettingSubEntity) settingList.get(3).getValue());
-        notecardSettings.setHorizontalMirror((boolean) settingList.get(4).getValue());
-        notecardSettings.setVerticalMirror((boolean) settingList.get(5).getValue());
-        notecardSettings.setRemoteControl((boolean) settingList.get(6).getValue());
-
-
-        // Remote control is the only value copied into the script settings, so both rows carry the
-        // same flag.
-        scriptSettings.setRemoteControl((boolean) settingList.get(6).getValue());
+        for (SettingRow row : settingRows) {
+            row.writeValue();
+        }
     }
 
     public void actionBackPress() {
@@ -222,35 +270,8 @@
 
     public void actionSettingChanged(ASetting setting, int position) {
         // Stores the new value in the presenter's entry at the same position, which is what a
-        // later back press saves. Side effects are then picked by the setting's title resource id.
-        settingList.get(position).setValue(setting.getValue());
-        // Only switching audio recording on shows the dialog. It gets free space and the
-        // recorder's default bit rate, presumably to estimate available recording time.
-        if (setting instanceof BooleanSetting &&
-                ((BooleanSetting) setting).getValue() &&
-                setting.getTitle() == R.string.notecardSettings_title_audioRecording) {
-            view.showAvailableRecTimeDialogAudio(osUtil.getFreeSpace(), WavRecorder.getDefaultBitRateConst());
-        }
-        // Remote control starts or stops the service on every change, matching the new value.
-        if (setting instanceof BooleanSetting && setting.getTitle() == R.string.notecardSettings_title_remoteControl) {
-            if (((BooleanSetting) setting).getValue()) {
-                view.startRemoteControlService();
-            } else {
-                view.stopRemoteControlService();
-            }
-        }
-        if (setting instanceof BooleanSetting && setting.getTitle() == R.string.notecardSettings_title_mirrorVerticalText) {
-            // Mirror previews are applied only when the feature is available. Otherwise the value
-            // is still stored in the list but the preview is left alone.
-            if (setting.isAvailable()) {
-                view.applyVerticalMirrorSetting(((BooleanSetting) setting).getValue());
-            }
-        }
-        if (setting instanceof BooleanSetting && setting.getTitle() == R.string.notecardSettings_title_mirrorHorizontalText) {
-            if (setting.isAvailable()) {
-                view.applyHorizontalMirrorSetting(((BooleanSetting) setting).getValue());
-            }
-        }
+        // later back press saves, and runs the side effect that belongs to that entry.
+        settingRows.get(position).changeValue(setting);
     }
 
     public void actionResetSettingConfirmed() {
@@ -265,4 +286,45 @@
         updateSettings();
         setupViewWithSettings();
     }
+
+    /** Copies the value of a list entry into the entities. */
+    private interface ValueWriter {
+        void write(Object value);
+    }
+
+    /** Reacts to a new value of a boolean list entry, given the setting the view passed in. */
+    private interface ChangeEffect {
+        void apply(BooleanSetting setting);
+    }
+
+    /**
+     * One list entry: the setting shown by the view, how its value is saved and what happens when
+     * the user changes it.
+     */
+    private static class SettingRow {
+        private final ASetting setting;
+        private final ValueWriter writer;
+        private final ChangeEffect effect;
+
+        SettingRow(ASetting setting, ValueWriter writer) {
+            this(setting, writer, changed -> { });
+        }
+
+        SettingRow(ASetting setting, ValueWriter writer, ChangeEffect effect) {
+            this.setting = setting;
+            this.writer = writer;
+            this.effect = effect;
+        }
+
+        void writeValue() {
+            writer.write(setting.getValue());
+        }
+
+        void changeValue(ASetting changed) {
+            setting.setValue(changed.getValue());
+            if (changed instanceof BooleanSetting) {
+                effect.apply((BooleanSetting) changed);
+            }
+        }
+    }
 }
